The report reason list can only be marked by row position, and it never tells anyone which reason is marked. A screen that remembers a reason by its InformId, for example across a rebuild, has to search the entries itself before it can show that choice again, and it has to keep its own copy of the chosen entry beside the list. Let a screen open the list with a reason already marked by InformId, change the mark by InformId later, and ask the list for the marked entry. An id not in the list should leave nothing marked. Marking by position must work as before.

The adapter's whole notion of a choice is one private int, selectID, which starts at -1. The class comment states the rule: the row whose position equals selectID carries the selection drawable. The only way to move it is setSelectID, which stores whatever position it is given and calls notifyDataSetChanged. That is enough for a tap, because a tap arrives with a position.

It is not enough once the choice comes from anywhere else. An Inform has an InformId and an InformString, and the id is the natural thing to remember about a chosen reason, since a position only means something for one particular ordering of the list. A caller holding an id has to walk its own list, find the matching entry and translate that into a position. The adapter already holds a copy of the same entries, so that translation belongs here.

The opposite direction has the same gap. PublicInformActivity passes the tapped position to setSelectID and also keeps the tapped entry in a field of its own, read through getItemAtPosition. So the choice lives in two places that have to be updated together. The adapter can answer the question from selectID and informList, and then a caller who marks a reason by id does not need the position at all.

I considered changing selectID to hold an InformId instead of a position. It would make the state more meaningful, but setSelectID is public and is called with a position, and -1 is its documented way to clear the mark. An InformId is an ordinary int, so -1 could in principle be a real id. Keeping the position as the only state and resolving an id at the moment it is supplied avoids that clash and leaves the drawing rule alone. It is safe because the constructor copies the entries and the class comment says the list is filled once, so a resolved position does not drift.

The lookup is a small private findPosition that returns the first entry whose InformId matches, or NO_SELECTION when none does. NO_SELECTION is simply a name for the existing -1, so the starting value and the meaning of the clearing call do not move. I make it public because callers of setSelectID are told to pass it, though a literal -1 still works. If two entries shared an id, the first would win; a list of reasons probably never has that, but the result is at least fixed.

Take three entries with InformId 11, 12 and 15. Today a caller that remembers 15 cannot hand it over: setSelectID(15) compiles, stores 15 as a position, and matches none of the rows 0 to 2, so the choice silently vanishes. With setSelectInformId(15) the lookup yields 2, that goes through setSelectID, the last row is marked, the method returns true, and getSelectInform returns the entry with id 15.

Now suppose row 2 is marked and the caller supplies 99. I have to choose between leaving the old mark and clearing it. Leaving it would show a reason that nobody asked for in that call, and on a report that is the worse mistake. So the lookup gives -1, the mark is cleared, the method returns false, and getSelectInform returns null. The boolean lets a caller react to an outdated id without a second query.

For the opening case I add a constructor that takes the id as a third argument. It delegates to the existing two-argument one, so the entries are copied in exactly one place, and then it assigns selectID directly. No notification is needed there, since nothing can be observing an adapter that is still being constructed. An unknown id at this point gives a list with no mark, the same as the two-argument constructor does.

Reading the marked entry needs a bounds check on both sides. setSelectID validates nothing, so selectID may be -1 or something past the end, like the 15 above. In either case no row shows a mark, and returning null matches what the user sees, whereas a bare informList.get would throw. I leave setSelectID itself unvalidated, because rejecting or clamping a position would alter what current callers get. Only its comment changes, to use the new name.

Tests should pin down that the three-argument constructor with id 12 on that list reports the second entry, and that the two-argument one reports null. They should cover moving by a known id, clearing by an unknown one along with the boolean each returns, and null after setSelectID(-1) and setSelectID(3). One case should mark by position and read the entry back, and another should check that observers are notified when the mark is set by id, since the visible rows depend on that. The class comment also has to mention the id route, because it presently names setSelectID as the way the mark moves.

@@ -1,7 +1,8 @@
 /*
  * Shows report reasons as a single-choice list. Each row prints an Inform's text, and the row
  * whose position equals selectID carries a selection drawable on its right. PublicInformActivity
- * fills the list once through the constructor and moves the mark with setSelectID.
+ * fills the list once through the constructor and moves the mark with setSelectID. The mark can
+ * also be set by InformId, at construction or later, and getSelectInform gives the marked entry.
  */
 package cn.obnotra.iov.app.discovery.group;
 
@@ -20,8 +21,13 @@
 
 public class PublicInformAdapter extends BaseAdapter {
 
+    /**
+     * Position that matches no row, so nothing is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
-    private int selectID = -1;
+    private int selectID = NO_SELECTION;
 
     private ArrayList<Inform> informList = new ArrayList<>();
 
@@ -33,6 +39,15 @@
         this.mContext = context;
         informList.clear();
         informList.addAll(list);
+    }
+
+    /**
+     * Same as above, but opens with the entry that has the given InformId already marked. Nothing
+     * is marked when the list has no such entry.
+     */
+    public PublicInformAdapter(Context context, ArrayList<Inform> list, int selectInformId) {
+        this(context, list);
+        selectID = findPosition(selectInformId);
     }
 
     @Override
@@ -78,11 +93,44 @@
     }
 
     /**
-     * Passing -1 clears the mark; notifyDataSetChanged makes the list rebind its visible rows.
+     * Marks the row at the given position. Passing NO_SELECTION clears the mark;
+     * notifyDataSetChanged makes the list rebind its visible rows.
      */
     public void setSelectID(int selectid) {
         selectID = selectid;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry with the given InformId and returns whether there is one. An id that is not
+     * in the list clears the mark, so an earlier choice is never left standing in its place.
+     */
+    public boolean setSelectInformId(int informId) {
+        setSelectID(findPosition(informId));
+        return selectID != NO_SELECTION;
+    }
+
+    /**
+     * Returns the marked entry, or null when no row carries the mark. setSelectID takes any
+     * position, so one outside the list also counts as no mark.
+     */
+    public Inform getSelectInform() {
+        if (selectID < 0 || selectID >= informList.size()) {
+            return null;
+        }
+        return informList.get(selectID);
+    }
+
+    /**
+     * Position of the first entry with the given InformId, or NO_SELECTION when there is none.
+     */
+    private int findPosition(int informId) {
+        for (int i = 0; i < informList.size(); i++) {
+            if (informList.get(i).InformId == informId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public static class Inform {
